Screens that only need to know how many words a speaking or writing rank holds must load the whole list today. An empty rank also looks exactly like a failed query, since both give null. We need a lightweight per-rank count that tells "none" apart from "error".

Today the only way to learn the size of a rank is getSpeakingWordList or getWritingWordList followed by size(). Each of these runs a SELECT *, builds a WordModel for every row, and returns null when the rank has no rows. It also returns null when the query throws. A caller showing a count, for example beside a rank choice, pays for the whole mapping. It also has to guard against null, and then cannot tell whether the rank is empty or the database handle is broken.

I want two small methods, one per rank column, that run SELECT COUNT(*) with the same speakingRank = ? or writingRank = ? condition and the same String.valueOf binding as the list methods. Then the count matches the list size exactly. They return an int: the count on success and -1 when anything throws. Errors are logged through WriteLog in the same way as the other methods. I considered a single method taking the column name as a parameter. That would mean building SQL from a string, or adding a switch for a choice with only two values. Two explicit methods match the paired style the file already uses. I also chose not to make the list methods return empty lists, because existing callers rely on null.

COUNT(*) always yields exactly one row, so moveToFirst is true in practice. The 0 fallback is only a defensive default, and the cursor is closed before returning. A null rank still binds as the text "null" and simply counts 0. The file's header comment states that every method returns null in both cases and that each one walks rows into WordModels. That becomes false, so it has to be reworded to separate the list methods from the counts.

Take an unused rank such as "S9". getSpeakingWordList("S9") gives null, and so does a failed query. getSpeakingWordCount("S9") gives 0, while a failure gives -1. For a populated rank like "S1" with three rows, the list has size 3 and the count is 3. A test should assert that, for each rank, the count equals the size of the corresponding list. It should also check that an unknown rank counts 0 rather than -1.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the WordList table into WordModel lists: all rows, rows whose word contains a
  * search text, or rows filtered by speaking or writing rank, with or without that text. Each
- * method runs one raw query on the shared database handle taken in the constructor. It walks the
- * cursor from the first row and maps columns by position into a new WordModel per row. Every
- * method returns null both when no row matches and when anything throws, so the two cases look the
- * same to a caller. The methods share no state beyond that handle and can be called in any order.
+ * method runs one raw query on the shared database handle taken in the constructor. A list method
+ * walks the cursor from the first row and maps columns by position into a new WordModel per row.
+ * Every list method returns null both when no row matches and when anything throws, so the two
+ * cases look the same to a caller. The rank counts avoid that: they return 0 for an empty rank and
+ * -1 on failure. The methods share no state beyond that handle and can be called in any order.
  */
 package com.zenrenia.englishkade.SQL;
 
@@ -281,5 +282,38 @@
         }
     }
 
+    /**
+     * Counts the rows of a speaking rank without building WordModels; 0 for an empty rank, -1 on
+     * failure.
+     */
+    public int getSpeakingWordCount(String skillNumber) {
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM WordList WHERE speakingRank = ?",
+                    new String[]{String.valueOf(skillNumber)});
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "getSpeakingWordCount", e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Writing-rank counterpart of getSpeakingWordCount.
+     */
+    public int getWritingWordCount(String skillNumber) {
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM WordList WHERE writingRank = ?",
+                    new String[]{String.valueOf(skillNumber)});
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "getWritingWordCount", e.getMessage(), e);
+            return -1;
+        }
+    }
+
 
 }
